When a user resolves a batch of identical records, the JSON reply gives only a status and a detail text. It does not say which record was kept for each pair or how many functions moved. That matters most when the submitted ID matches neither record, because the second one is then kept silently.

Extend the reply with a "pairs" object, keyed by identical-row ID and covering every pair in the request. Each entry gives "keptID", "mergedID" (the record whose functions were moved) and "functions" (how many). Status, detail and the choice of the kept record stay as they are.

For each entry of the request, the action compares the submitted value with the first ID of the pair. It then moves functions from one record to the other and builds a small JSON string with a status and a detail. Everything interesting is known at that point: which ID won, which one gave up its functions, and how long the function list is. None of it reaches the reply, so a screen that wants to tell the user what happened has nothing to work with.

The gap is widest in the else branch. The test is only whether the value equals obj1ID, so any other value keeps obj2ID, including one that belongs to neither record. Take a row 12 that holds 30 and 45, and a body of {"12":"99"}. Functions of 30 move to 45, yet the reply looks exactly as it would for a deliberate choice of 45. I do not want to reject such a value here, because that would change what existing requests get. Reporting the ID really kept is enough for the client to compare it with what it sent.

There is a second limit: the json attribute is written inside the loop, so each pass overwrites the previous reply. With only a status and a detail, a batch of three pairs ends with the text of the last one. If I put one pair's details directly beside the status, I would inherit that loss. So I want a single JSONObject created before the loop and filled on each pass. Every write then carries all pairs handled so far, and the last write carries them all.

Keying that object by the identical-row ID follows the shape of the request, which is itself an object keyed that way. An array would also work, but the client would then have to search it to match an entry with the row it submitted. Keys are already unique within the parsed request, so no entry can overwrite another.

To fill the entry I need the kept and the merged ID after the branches. Both branches make the same two helper calls with the IDs swapped, so I let the branches only choose keptID and mergedID, and make the calls once below them. The arguments come out the same as today: if the value equals obj1ID, functions are fetched for obj2ID and given to obj1ID, otherwise the reverse. The alternative is to count separately in each branch, which duplicates more of the code that is already duplicated.

The count is taken before changeParentOfFunctions runs, since I have not checked whether that helper alters the vector it receives. The lookup probably always returns a vector, but a null still has to be checked for. I count null as zero and pass the list on unchanged, so the new figure cannot introduce a failure of its own. A pair with nothing to move simply reports 0.

As a worked example, take the same row 12 with 30 and 45, three functions under 30, and the body {"12":"45"}. Today the reply has status OK and a detail built from an empty message. With the change those two come first, unchanged, followed by a pairs object whose entry "12" has keptID "45", mergedID "30" and functions 3. With {"12":"30"} the two IDs trade places and the count is that of 45. With {"12":"99"} the entry says keptID "45", which exposes the fallback.

I append the new member after detail and leave the rest of the hand-built string alone, so a client that parses the reply and reads status or detail keeps working. An empty request object still sets no attribute, because the write stays in the loop. Tests should pin down both branches, the value matching neither ID, a pair without functions, and a request with two pairs whose final reply contains both entries. The two descriptive comments about the output also need to mention the new content.

@@ -3,7 +3,9 @@
  * caller chooses to keep. The first three letters of objType pick the table and column names. The
  * request body is a JSON object mapping each identical-row ID to the ID to keep. For each entry,
  * the row is loaded, functions are reparented through MultifunctionHelper, the row is deleted, and
- * rows with a null ID are purged. A JSON status string is then stored as the "json" attribute.
+ * rows with a null ID are purged. A JSON status string is then stored as the "json" attribute. Its
+ * "pairs" member maps each identical-row ID handled so far to the ID kept ("keptID"), the ID whose
+ * functions were moved ("mergedID") and the number of functions moved ("functions").
  */
 package com.miriro.frontline.controller.actions;
 
@@ -32,7 +34,8 @@
 
 /**
  * en entrée, paramètre objType et les données JSON dans le corps de la requête
- * en sortie, attribut json avec le statut
+ * en sortie, attribut json avec le statut et, pour chaque paire traitée,
+ * l'ID conservé, l'ID fusionné et le nombre de fonctions déplacées
  */
 public class MergeObjectAsFunctionAction extends Action {
 	//the logger	
@@ -68,6 +71,9 @@
 		br.close();
 
 		JSONObject jsonObject = new JSONObject(jsonData);
+		// Shared by all passes of the loop: the json attribute is overwritten on each pass, so the
+		// last one must carry the result of every pair.
+		JSONObject pairs = new JSONObject();
 		for (Iterator<?> it = jsonObject.keys(); it.hasNext(); ) {
 			String key = (String)it.next();
 			
@@ -88,17 +94,23 @@
 			// If the kept value equals ID1, functions of ID2 move to ID1. Any other value,
 			// including one matching neither ID, takes the else branch, so ID1's functions move to
 			// ID2.
+			String keptID = null;
+			String mergedID = null;
 			if (obj1ID.equals(val)) {
-			  //Dans le cas de l'objet 1 on récupear les fonctions par le parent (Object2)
-			  Vector<String> listFunctions = MultifunctionHelper.getFunctionsIDsByParentID(null, context, obj2ID, false, false);
-			  MultifunctionHelper.changeParentOfFunctions(context, listFunctions, obj1ID);
-			 
+			  //Dans le cas de l'objet 1 on récupère les fonctions par le parent (Object2)
+			  keptID = obj1ID;
+			  mergedID = obj2ID;
 			}
 			else {
-				//Dans le cas de l'objet 2 on récupear les fonctions par le parent (Object1)
-			  Vector<String> listFunctions = MultifunctionHelper.getFunctionsIDsByParentID(null, context, obj1ID, false, false);
-			  MultifunctionHelper.changeParentOfFunctions(context, listFunctions, obj2ID);
+			  //Dans le cas de l'objet 2 on récupère les fonctions par le parent (Object1)
+			  keptID = obj2ID;
+			  mergedID = obj1ID;
 			}
+			
+			Vector<String> listFunctions = MultifunctionHelper.getFunctionsIDsByParentID(null, context, mergedID, false, false);
+			// Counted before the move, in case the helper alters the list.
+			int nbFunctions = listFunctions == null ? 0 : listFunctions.size();
+			MultifunctionHelper.changeParentOfFunctions(context, listFunctions, keptID);
 			
 			if (withError==false) {
 			   //remove item from itentical list
@@ -127,7 +139,13 @@
 			
 				 
 			//Préparer le return en Json
-			String json = "{\"status\" : \"" + (withError ? "KO" : "OK") + "\", " + "\"detail\" : \"" + Utils.encodeURIComponent(messageError) + "\"}"; 
+			JSONObject pair = new JSONObject();
+			pair.put("keptID", keptID);
+			pair.put("mergedID", mergedID);
+			pair.put("functions", nbFunctions);
+			pairs.put(key, pair);
+			
+			String json = "{\"status\" : \"" + (withError ? "KO" : "OK") + "\", " + "\"detail\" : \"" + Utils.encodeURIComponent(messageError) + "\", " + "\"pairs\" : " + pairs.toString() + "}"; 
 			flRequest.setAttribute("json", json);
 			
 		}
